The racing screen's tile-to-game mapping is written out twice: once for each tile's image key in onCreate and once again for its link key in the onClick switch, with twenty nearly identical lines in each place and another twenty listener lines besides. Because the game numbers are out of order, the two places can drift apart unnoticed, so a tile would show one game and open another. The mapping should live in one place, so that each tile's game number is stated once and drives both its image and its link. Keys, screen order and tap behaviour must stay exactly as they are.

Today the activity keeps twenty public ImageView fields, image1 to image20, and wires them up in three long runs inside onCreate. It looks each one up with findViewById, sets the activity as its click listener, and loads its image from AppConfig using a key such as "GZOPBAN_44". Then onClick has a twenty-case switch on the view id, and each case reads a "GAMELINK_" key with the same numeric suffix and passes it to openInChrome. The header comment and several inline comments warn that the suffixes in the two lists must match and must change together.

That warning is the real weakness. The suffixes follow no pattern: 44, 43, 68, 67, 70, 69, 18, 16, 14, 22, 26, 28, 32, 38, 34, 30, 8, 5, 6, 75. The compiler checks nothing about them. If someone swaps 38 and 34 in the image lines and forgets the switch, img14 shows one game and opens another. The comments exist only to cover for this duplication, and they take up a good part of the method.

What I want is a single ordered table of suffixes, one entry per tile in screen order. Both the image key and the link key get built from it, by prefixing "GZOPBAN_" or "GAMELINK_". A private static final String array named GAME_SUFFIXES holding the twenty suffixes as strings does this. Strings let me concatenate without any formatting, and they keep the single-digit entries spelled "8", "5" and "6", so the keys come out as "GZOPBAN_8" and "GAMELINK_8" exactly as today.

I keep the twenty public image fields and their findViewById lines. They are public and other code, including the screen tests, may reach them. So I only collect them, in order, into a private ImageView array called tiles once they are found. A single loop over that array sets the listener and loads the image, indexing GAME_SUFFIXES with the same position. This replaces the twenty setOnClickListener lines and the twenty loadImage lines.

For onClick I considered a static array of R.id values parallel to the suffixes. The switch already relies on those ids being compile-time constants, so that would work. But it would be a third parallel list that must stay aligned with the field lookups, which is the very thing I am trying to remove. Comparing the tapped view's id with tiles[i].getId() uses the views onCreate already found. Those ids are R.id.img1 through R.id.img20 by construction, so the match is the same as the switch's. The class javadoc says onClick tells the tiles apart only by view id, and this stays true.

I also considered a map from view id to suffix. For twenty entries a linear scan costs nothing, and a map would need building in onCreate and another field, with no gain in clarity. Two parallel arrays indexed by screen position read more simply here: position i is tile img(i+1), and its game is GAME_SUFFIXES[i].

On tap behaviour: the switch ran the matching case and did nothing for an id it did not know. The loop returns after the first match and falls through silently when nothing matches, so an unknown view still does nothing. The link is still read at tap time rather than cached, so a changed configuration value is still picked up when the tile is tapped, as the current comment describes.

Take img3 as an example. Today onCreate loads AppConfig.getValue(context, "GZOPBAN_68") into image3, and a tap on img3 hits the R.id.img3 case and opens "GAMELINK_68". With the table, image3 sits at index 2 of tiles and GAME_SUFFIXES[2] is "68". The loop builds "GZOPBAN_" + "68" for the image. A tap finds tiles[2].getId() equal to R.id.img3 and opens "GAMELINK_" + "68". The keys are the same strings.

A second example is img17, the first of the single-digit suffixes. Today it loads "GZOPBAN_8" and opens "GAMELINK_8". Under the table it sits at index 16, GAME_SUFFIXES[16] is "8", and the keys are built as "GZOPBAN_8" and "GAMELINK_8". There is no zero padding, so the spelling the old comment had to warn about now follows from the data. img20 at index 19 still gives "GZOPBAN_75" and "GAMELINK_75", and the screen test's 75 for this activity probably rests on that.

One small change in order: today all twenty listeners are set before any image is loaded, and the loop now sets a listener and then loads that tile's image, one tile at a time. No tap can be delivered while onCreate is still running, and loadImage probably works asynchronously anyway, so this makes no difference a user or caller could see. A missing view id still crashes onCreate with a NullPointerException. It now happens in the loop instead of the old listener block, and I reword that comment to say so.

Several comments become false and have to be mended. The file header says the two lists must change together; after this there is one list, so it should say both keys come from one suffix table. The comment listing what a new tile needs (a field, a lookup, a listener line, an image line and an onClick case) becomes a field, a lookup, an entry in tiles and a suffix. The pairing remarks next to image5 and image6, image17 to image19, and the img7, img14 and img17 cases go away with the lines they described. The example they gave moves into the javadoc of GAME_SUFFIXES.

The new risk is that the two arrays differ in length. If someone adds a tile to tiles and forgets the suffix, the loop in onCreate throws ArrayIndexOutOfBoundsException on the first launch. That is louder and earlier than the old silent mismatch, which is what I want. I note in the array's javadoc that it is in screen order from img1 to img20, so the entries line up with tiles.

A test should pin the mapping down. For each tile position it should check that the image is requested with "GZOPBAN_" plus the suffix, and that a click on R.id.imgN opens "GAMELINK_" plus the same suffix. It should at least cover img1 with 44, img17 with 8 and img20 with 75. A click on a view whose id is none of the twenty should open nothing, and GAME_SUFFIXES should have exactly as many entries as there are tiles.

@@ -1,10 +1,10 @@
 /*
  * Shows twenty tappable game tiles, plus a banner and a native ad, and takes both each tile's
- * image and its link from configuration values. onCreate looks up all tiles, sets this activity as
- * their listener, and then loads each tile's image. onClick maps the tapped tile's id to a link
- * key and passes that value to openInChrome, which wraps it in a custom-tab view intent and
- * launches it through CustomTabsBuilder. Each tile uses the same number in its image key and in
- * its link key, so img3 pairs GZOPBAN_68 with GAMELINK_68, and the two lists must change together.
+ * image and its link from configuration values. onCreate looks up all tiles, then for each one
+ * sets this activity as its listener and loads its image. onClick finds the tapped tile's position
+ * and passes its link value to openInChrome, which wraps it in a custom-tab view intent and
+ * launches it through CustomTabsBuilder. Both keys of a tile are built from its single entry in
+ * GAME_SUFFIXES, so img3 pairs GZOPBAN_68 with GAMELINK_68 without a second list to keep in step.
  * onResume refreshes the native ad in the layout found in onCreate.
  */
 package com.melromex.playwebgames;
@@ -32,6 +32,19 @@
     public ImageView image3, image4, image5, image6, image7;
     public ImageView image8, image9, image10, image11, image12, image13, image14, image15, image16, image17, image18, image19, image20;
     /**
+     * Game number for each tile, in screen order from img1 to img20. The same suffix names the
+     * tile's image (GZOPBAN_) and its link (GAMELINK_); the order is not sorted on purpose, since
+     * the position picks the tile and the suffix picks the game.
+     */
+    private static final String[] GAME_SUFFIXES = {
+            "44", "43", "68", "67", "70", "69", "18", "16", "14", "22",
+            "26", "28", "32", "38", "34", "30", "8", "5", "6", "75"
+    };
+    /**
+     * The tiles in the same order as GAME_SUFFIXES, filled in onCreate.
+     */
+    private ImageView[] tiles;
+    /**
      * Stores this activity for the image loading calls in onCreate.
      */
     public RacingActivity activity;
@@ -46,7 +59,7 @@
         // Saved in a field because onResume fills it, and onResume always runs after onCreate.
         nativeAdLayout=findViewById(R.id.fbnative1);
         // All twenty views are looked up before any listener is set; an id missing from
-        // activity_racing gives null here, and the listener block below would then throw
+        // activity_racing gives null here, and the tile loop below would then throw
         // NullPointerException.
         image1 = (ImageView) findViewById(R.id.img1);
         image2 = (ImageView) findViewById(R.id.img2);
@@ -69,56 +82,16 @@
         image19 = (ImageView) findViewById(R.id.img19);
         image20 = (ImageView) findViewById(R.id.img20);
 
-        // Every tile gets this activity as its listener. Adding a tile therefore needs a field, a
-        // lookup, a listener line, an image line and an onClick case.
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
-        image7.setOnClickListener(this);
-        image8.setOnClickListener(this);
-        image9.setOnClickListener(this);
-        image10.setOnClickListener(this);
-        image11.setOnClickListener(this);
-        image12.setOnClickListener(this);
-        image13.setOnClickListener(this);
-        image14.setOnClickListener(this);
-        image15.setOnClickListener(this);
-        image16.setOnClickListener(this);
-        image17.setOnClickListener(this);
-        image18.setOnClickListener(this);
-        image19.setOnClickListener(this);
-        image20.setOnClickListener(this);
-
-        // The numeric suffixes do not follow tile order: the view id gives the position on screen
-        // and the suffix picks the game, so img1 uses 44 and img2 uses 43.
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_44"), image1);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_43"), image2);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_68"), image3);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_67"), image4);
-
-        // image5 and image6 take 70 and then 69, the same descending pairing as image3 and image4
-        // with 68 and 67.
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_70"), image5);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_69"), image6);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_18"), image7);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_16"), image8);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_14"), image9);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_22"), image10);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_26"), image11);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_28"), image12);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_32"), image13);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_38"), image14);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_34"), image15);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_30"), image16);
-        // image17 to image19 use the single-digit suffixes 8, 5 and 6, so the key is spelled
-        // GZOPBAN_8, and onClick must use the same spelling in GAMELINK_8.
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_8"), image17);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_5"), image18);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_6"), image19);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_75"), image20);
+        // Every tile gets this activity as its listener and loads the image named by its entry in
+        // GAME_SUFFIXES. Adding a tile therefore needs a field, a lookup, an entry in tiles and a
+        // suffix at the same position.
+        tiles = new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8,
+                image9, image10, image11, image12, image13, image14, image15, image16, image17,
+                image18, image19, image20};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setOnClickListener(this);
+            AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_" + GAME_SUFFIXES[i]), tiles[i]);
+        }
 
 
     }
@@ -132,78 +105,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each case reads its link at tap time and must use the same suffix as the image key in
-        // onCreate; for example, img20 shows GZOPBAN_75 and opens GAMELINK_75. An id with no case
-        // matches nothing and the tap does nothing.
-        switch (view.getId()) {
-
-            case R.id.img1:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_44"));
-                break;
-            case R.id.img2:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_43"));
-                break;
-            case R.id.img3:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_68"));
-                break;
-            case R.id.img4:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_67"));
-                break;
-            case R.id.img5:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_70"));
-                break;
-            case R.id.img6:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_69"));
-                break;
-            case R.id.img7:
-                // img7 to img10 map to 18, 16, 14 and 22, matching the order of image7 to image10
-                // in onCreate.
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_18"));
-                break;
-            case R.id.img8:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_16"));
-                break;
-            case R.id.img9:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_14"));
-                break;
-            case R.id.img10:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_22"));
-                break;
-            case R.id.img11:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_26"));
-                break;
-            case R.id.img12:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_28"));
-                break;
-            case R.id.img13:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_32"));
-                break;
-            case R.id.img14:
-                // img13 to img16 use 32, 38, 34 and 30; the order is not sorted, so a change here
-                // must be mirrored in the image lines in onCreate.
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_38"));
-                break;
-            case R.id.img15:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_34"));
-                break;
-            case R.id.img16:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_30"));
-                break;
-            case R.id.img17:
-                // img17 to img19 use 8, 5 and 6, the same single-digit suffixes as image17 to
-                // image19 in onCreate.
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_8"));
-                break;
-            case R.id.img18:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_5"));
-                break;
-            case R.id.img19:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_6"));
-                break;
-            case R.id.img20:
-                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_75"));
-                break;
-
+        // The link is read at tap time from the same suffix as the tile's image key; for example,
+        // img20 shows GZOPBAN_75 and opens GAMELINK_75. An id that matches no tile does nothing.
+        int id = view.getId();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == id) {
+                openInChrome(AppConfig.getValue(getApplicationContext(), "GAMELINK_" + GAME_SUFFIXES[i]));
+                return;
+            }
         }
 
     }
